Both junk tasks in the scan presenter only handle success. If the cleaner call running in the background throws, the pipeline has nowhere to send the error, so RxJava hands it to its global handler, which on Android normally takes the app down. Even when the process survives, the view never hears that the task is over and stays in its progress state. A failed scan or clean should end the task the same way a successful one does: the view gets its usual completion callback on the main thread, and the app keeps running.

Today each of runCleanTask and runScanTask calls showProgress on the view. It then builds an Observable.just("") that is subscribed on Schedulers.io(). The JunkCleaner call runs inside a map, and the chain is observed on the main thread. Both methods subscribe with a single Consumer<Object>, and that consumer calls onComplete on the view. The two methods differ only in which JunkCleaner call sits in the map.

The gap is in that subscribe call. With only an onNext consumer there is no error consumer. If deleteSelectedItems or cleanAllJunk throws, the map turns the exception into an onError signal. With nothing to receive it, RxJava 2 wraps it in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. By default that reaches the thread's uncaught exception handler, which on Android usually kills the process. The onNext consumer never runs either, so onComplete is never called and the progress that showProgress put up is never cleared. Both failure paths come from one missing argument.

The fix is to give both subscriptions an error consumer that ends the task the same way success does. The view contract offers only showProgress and onComplete, and I do not want to widen an interface defined elsewhere. So on failure the presenter calls onComplete as well. For the view, the task is over in both cases, and that is the state it needs to leave.

I also considered collapsing both methods into one helper built on Completable.fromAction with an Action argument. That would remove the duplicated map and its dummy string, but it would rewrite both pipelines far beyond what the failure handling needs. The inline comments in both methods already describe the shared structure, and they stay true if the pipelines stay as they are.

Instead, I am pulling the two terminal callbacks out into shared fields on the presenter: taskFinished, a Consumer<Object>, and taskFailed, a Consumer<Throwable>. Both delegate to one private finishTask method that calls onComplete on the view. Each method then ends with subscribe(taskFinished, taskFailed). This removes the two identical anonymous consumers, keeps the success and failure behaviour in one place, and still leaves the pipelines and their comments unchanged. The fields are initialised after super(context) returns. They reach the outer instance through ScanPresenter.this, so viewRef is read when a callback fires, not when the field is built. That matches what the present anonymous consumer does.

Some edge cases. The error consumer deliberately swallows the throwable. The view has nowhere to display it, and the goal is only that the failure no longer escapes. A null from viewRef.get() behaves the same as today on the success path, because finishTask dereferences it exactly as the old consumer did. If the disposable is disposed before the work finishes, which BasePresenter probably does on detach, neither callback runs, the same as now. CleanAnimationFragment calls both runScanTask and runCleanTask. Each call still builds its own subscription, so nothing about their relative order or overlap changes. The file header describes the path both tasks share, so it needs a sentence saying onComplete now follows a failure too.

Two concrete cases. When cleanAllJunk returns normally, the map emits "", and on the main thread taskFinished calls finishTask, which calls onComplete. That is the same single onComplete as today. When cleanAllJunk throws, say an IllegalStateException, the present code produces onError with no consumer, so OnErrorNotImplementedException goes to RxJavaPlugins.onError and onComplete is never called. With the new subscription, taskFailed receives the IllegalStateException on the main thread, and finishTask calls onComplete once. Nothing reaches the global handler.

A test should use a scheduler override for io and the main thread, plus a mock view. It should pin down that showProgress and then exactly one onComplete happen when the JunkCleaner call succeeds. It should also check that when the call throws, onComplete is still called exactly once and RxJavaPlugins.onError is never invoked. Running the checks for both runCleanTask and runScanTask guards against either method being left on the old single-consumer subscribe.

@@ -1,7 +1,9 @@
 /*
  * Both tasks run the same path. Each shows progress on the view, then runs one JunkCleaner call on
  * an io thread inside a map over a single dummy string. Each then moves to the main thread and
- * calls onComplete. runCleanTask calls deleteSelectedItems, and runScanTask calls cleanAllJunk.
+ * calls onComplete, whether the call returned or threw, so a failing call neither reaches the
+ * global RxJava error handler nor leaves progress showing. runCleanTask calls
+ * deleteSelectedItems, and runScanTask calls cleanAllJunk.
  */
 package android.support.v7.app.ActionBarActivity.x4;
 
@@ -24,6 +26,31 @@
       super(context);
    }
 
+   /**
+    * Ends a task on the main thread once its JunkCleaner call has returned.
+    */
+   private final Consumer<Object> taskFinished = new Consumer<Object>() {
+      @Override
+      public void accept(Object value) throws Exception {
+         ScanPresenter.this.finishTask();
+      }
+   };
+
+   /**
+    * Ends a task whose JunkCleaner call threw. The error is handled here so it never reaches the
+    * global RxJava error handler, and the view still leaves its progress state.
+    */
+   private final Consumer<Throwable> taskFailed = new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable error) throws Exception {
+         ScanPresenter.this.finishTask();
+      }
+   };
+
+   private void finishTask() {
+      ((LifecycleListener)this.viewRef.get()).onComplete();
+   }
+
    public void runCleanTask() {
       ((LifecycleListener)this.viewRef.get()).showProgress();
       // Observable.just("") emits one empty string only to carry the work onto Schedulers.io();
@@ -40,12 +67,7 @@
             process(input);
             return input;
          }
-      }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-         @Override
-         public void accept(Object value) throws Exception {
-            ((LifecycleListener)((ScanPresenter)ScanPresenter.this).viewRef.get()).onComplete();
-         }
-      }));
+      }).observeOn(AndroidSchedulers.mainThread()).subscribe(this.taskFinished, this.taskFailed));
    }
 
    public void runScanTask() {
@@ -63,11 +85,6 @@
             process(input);
             return input;
          }
-      }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-         @Override
-         public void accept(Object value) throws Exception {
-            ((LifecycleListener)((ScanPresenter)ScanPresenter.this).viewRef.get()).onComplete();
-         }
-      }));
+      }).observeOn(AndroidSchedulers.mainThread()).subscribe(this.taskFinished, this.taskFailed));
    }
 }
